The calendar view model builds its year and month list, finds the month to preselect and updates the selection with loops that are hard to follow. List positions depend on two counters that hand values to each other, the search checks the type of the same entry twice and can stop in two ways, and each pass of the preselection reads the state twice. Make these loops plain enough to check at a glance. Every item must keep its position, reverse index and day, the same month must be preselected, and concurrent state changes must still be respected.

The work in this class is simple: lay out a header and twelve months for each year, find one month in that list, and write the result into the state. The control flow hides that. The list building, the preselection search and the write in `selectMonth` each use a loop shape that makes me simulate it before I can trust it, so I want the same results from shapes that can be read directly.

The list building is the worst case. `count` is supposed to be an item's position, but it is fed by a second variable, `next`, which is set before the year header, copied into `count` at the top of an endless `while (true)`, and set again halfway through the body. The exit test sits between those steps. The ordering matters, because the copy has to happen once more after the twelfth month so that the next year's header starts at the right place.

Tracing it shows what must survive. For year 1400, `count` is 0 and `next` is 1, so the header takes 0. Month 0 then takes 1, month 11 takes 12, and the last trip round sets `count` to 13 before leaving, which gives the 1401 header 13. With one counter that goes up after each use, the header takes 0 and leaves 1, the months take 1 to 12, and the 1401 header again finds 13. The months become an ordinary `for` from 0 to 11, and `reverseIndex` is untouched because it depends only on the year, the month and `monthCount`.

I considered asking the list for its size instead of keeping `count` at all. That would give the same numbers, but it ties the position to the list builder and makes the existing comment about positions less direct. One counter is enough. The comment needs a small correction, though, since `count` now means the position the next item takes.

The day attached to a month has a similar problem: two variables are assigned inside the condition and a third is filled by an `if`/`else`. All it says is that the navigation day goes on the month whose year and 1-based month match the arguments. For day 20, month 5 and year 1403, the item with month index 4 in 1403 gets 20 and every other item gets null, in both forms. The separate null check on `day` is not needed: if the arguments name a month but no day, the matching item receives `day`, which is null anyway. The null checks on the month and year do have to stay ahead of their comparisons, because comparing a null `Integer` with an `int` would throw.

The preselection search walks an `Iterator` by hand. It either runs out and sets `found` to null, or stops on a match, and then it repeats the `instanceof` test and the cast that it has just done. A loop over the entries that starts with `selected` as null and stops at the first match says the same thing once. For year 1403 and month 5 it looks for month index 4. The 1403 header sits at 39, so that month is at 44, and both forms stop there. For year 1399 nothing matches, because the list starts at 1400, and both forms end with null.

Around that search, each pass reads the state into `value` and `state`, then reads it again into `current` only to reach `monthList`. The second read gains nothing and makes the selection look as if it could come from a different snapshot than the one being compared. Taking the list from `state` means that a pass searches the very value that `compareAndSet` later checks. I leave the search inside the retry loop, because moving it out would rely on the list never changing between attempts, and that is a separate decision.

In `selectMonth`, the retry hides an assignment to `value` inside the arguments of `compareAndSet` and has an empty body. Writing it as `do`/`while`, with the read in the body, matches the constructor's retry. The order stays the same: read, build the copy, compare, and read again on failure. The mask 111 and the identity check that skips an already selected item stay as they are.

Nothing public changes. `EventListMonthlyFragment` obtains this class through a `ViewModelLazy`, and neither the class name nor the constructor's parameters move. The `java.util.Iterator` import has no remaining use once the search is a plain loop, so it goes too.

A test should pin positions across a year boundary, with 1400 at 0, its last month at 12 and 1401 at 13. It should also check that the navigation day lands on one month only, that a month without a day gives null, that 1403 and month 5 preselect the item at 44, and that a year before 1400 preselects nothing. For `selectMonth`, one test should pick a new item and another should pick the current one and find the state untouched.

@@ -14,8 +14,6 @@
 import android.app.Application;
 
 import com.prilavel.account.data.model.profile.EventFeatureFlags;
-
-import java.util.Iterator;
 
 public final class CalendarViewModel3 extends BaseAndroidViewModel {
     public final EventFeatureFlagResolver flagProvider;
@@ -47,33 +45,18 @@
         int count = 0;
         // one year entry followed by its twelve month entries, from 1400 up to four years ahead
         for (int year = 1400; year < endYear; year++) {
-            // count tracks each item's position in the list. Year 1400 sits at 0 and its months at
-            // 1 to 12, so year 1401 gets 13.
-            int next = count + 1;
-            defaultList.add(new PrayerTimes.YearItem(year, count));
-            int month = 0;
-            while (true) {
-                count = next;
-                if (month >= 12) {
-                    break;
-                }
+            // count is the position the next item takes in the list. Year 1400 sits at 0 and its
+            // months at 1 to 12, so year 1401 gets 13.
+            defaultList.add(new PrayerTimes.YearItem(year, count++));
+            for (int month = 0; month < 12; month++) {
                 // reverseIndex counts months back from the newest. With monthCount 96, month 0 of
                 // 1400 gets 95 and month 11 of 1407 gets 0.
                 int reverseIndex = monthCount - 1 - ((year - 1400) * 12 + month);
-                next = count + 1;
-                Integer argMonth;
-                Integer argYear;
-                Integer num;
                 // The navigation day is attached only to the month whose 1-based month and year
                 // both match the arguments; every other month gets null.
-                if (day != null && (argMonth = this.navArgs.month) != null && argMonth.intValue() == month + 1
-                        && (argYear = this.navArgs.year) != null && argYear.intValue() == year) {
-                    num = day;
-                } else {
-                    num = null;
-                }
-                defaultList.add(new PrayerTimes.PrayerTime(year, count, month, reverseIndex, num));
-                month++;
+                boolean isArgMonth = this.navArgs.month != null && this.navArgs.month == month + 1
+                        && this.navArgs.year != null && this.navArgs.year == year;
+                defaultList.add(new PrayerTimes.PrayerTime(year, count++, month, reverseIndex, isArgMonth ? day : null));
             }
         }
         List monthList = CollectionsKt.build(defaultList);
@@ -87,7 +70,6 @@
         do {
             value = this._s.getValue();
             state = (EventListUiState) value;
-            EventListUiState current = (EventListUiState) this._s.getValue();
             EventRequest.EventList args = this.navArgs;
             Integer argYear = args.year;
             int selectedYear;
@@ -108,18 +90,16 @@
             // Items store 0-based months, hence the comparison with selectedMonth - 1. Year
             // headers are skipped because they are not PrayerTime. A year outside the generated
             // range matches nothing and leaves the selection null.
-            Iterator iterator = current.monthList.iterator();
-            Object found;
-            PrayerTimes.PrayerTime item;
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
+            selected = null;
+            for (Object entry : state.monthList) {
+                if (entry instanceof PrayerTimes.PrayerTime) {
+                    PrayerTimes.PrayerTime item = (PrayerTimes.PrayerTime) entry;
+                    if (item.year == selectedYear && item.month == selectedMonth - 1) {
+                        selected = item;
+                        break;
+                    }
                 }
-                found = iterator.next();
-                item = found instanceof PrayerTimes.PrayerTime ? (PrayerTimes.PrayerTime) found : null;
-            } while (item == null || item.year != selectedYear || item.month != selectedMonth - 1);
-            selected = found instanceof PrayerTimes.PrayerTime ? (PrayerTimes.PrayerTime) found : null;
+            }
         } while (!this._s.compareAndSet(value, EventListUiState.copy(state, findFeatureFlags != null, findFeatureFlags != null ? findFeatureFlags.isEnabled() : false, selected, 108)));
     }
 
@@ -130,8 +110,9 @@
         // untouched, and any other item replaces the selection through a compare-and-set retry.
         if (prayerTime != ((EventListUiState) mutableState.getValue()).selectedItem) {
             Object value;
-            while (!mutableState.compareAndSet(value = mutableState.getValue(), EventListUiState.copy((EventListUiState) value, false, false, prayerTime, 111))) {
-            }
+            do {
+                value = mutableState.getValue();
+            } while (!mutableState.compareAndSet(value, EventListUiState.copy((EventListUiState) value, false, false, prayerTime, 111)));
         }
     }
 }
